Asking readDataBlock for a type other than the one stored under the key should give that type's default, as its comments promise. Today a key holding a String but read as Int ends in a ClassCastException in the caller's coroutine. ReadDataBlock.invoke has a related weakness: it picks the type from one read of the store and the value from another, so a write in between can cause the same crash, and a removal yields a default instead of the value it found. Both readers should only hand over a value that fits the type in play, without crashing.

The comment above the when in readDataBlock says that reading with a different type than was written yields the default, not a cast. The code relies on the typed key to make that true: each branch builds, say, intPreferencesKey(key), indexes the preferences with it, and falls back with an elvis operator when the result is null. The comment in invoke spells out the assumption behind this, that typed keys with the same name are distinct keys.

That assumption is wrong for Preferences DataStore. A Preferences.Key compares by name alone, and its type parameter exists only at compile time. Looking up an Int key therefore finds whatever sits under that name, and the library's indexing operator returns it through an unchecked cast. The result is not null, so the default never applies, and the failure appears where the generated code first treats the object as the expected type.

Take a store where "timeout" holds the string "30", and a caller that runs readDataBlock<Int>(context, "timeout"). Under the present lines the lookup returns "30", the elvis sees a non-null value, and using it as an Int throws ClassCastException before callBack runs. Under the new lines the lookup goes through asMap(), which gives the value as plain Any, and as? Int turns "30" into null, so callBack receives 0. If "timeout" holds the Int 30 instead, both versions deliver 30.

The class has the same root problem in a narrower form. It finds the entry by name in one snapshot and looks at its runtime class, then goes back to the store for the value with a key of that type. If "timeout" is 30 in the first read and "30" by the second, the Int branch hits the same ClassCastException. If the key is removed between the two reads, callBack gets 0, although the first read had found 30 and an absent key is supposed to give null. The window is small, but nothing in the function closes it.

For invoke the remedy is to stop reading twice. The value is already in stored, so a when over stored itself with is checks for the six supported types can pass it straight on. The per-type defaults there only ever mattered when the second read disagreed with the first, so they go away with it. A missing key or an empty flow still gives null, and a stored value of any other type, such as a string set, still reaches the else branch and throws the same exception. The order of those outcomes does not change.

For readDataBlock I considered reading the raw value once before the when and casting it in each branch. That would shorten the branches, but an unsupported T would then touch the store before being rejected, whereas today it fails straight away. A shared helper would also have to be visible to a public inline function, which adds surface for little gain. Keeping the read inside each branch and making only the cast safe is the smaller step, and it leaves first() in place, so an empty flow behaves there as it does now.

I do not want to convert between types, for instance turning the string "30" into the Int 30 or widening an Int to a Long. The comments promise a default on a mismatch, and guessing a conversion would hide a wrong key or a changed setting behind a plausible number. So an Int 30 read as Long gives 0L. The mismatched entry itself is left alone, since neither function writes to the store.

Several comments have to follow the code. The claim about distinct keys has to go, because it is what led to the bug, and the one above the when in readDataBlock should say that keys match by name and that the safe cast is what produces the default. The function's doc line mentions the default only for an absent key, so it should cover a differently typed value as well. The comment on the null case in invoke talks about picking a default by type, which no longer describes anything there.

Tests should pin down the mismatch first: store a String, read it as each of the other five types, and expect 0, 0.0, false, 0f and 0L without an exception; then store an Int and read it as String, expecting an empty string. Matching reads of all six types should still return the stored value. For invoke, a data flow that yields different preferences on each collection would show that callBack receives the value from the first one, and a missing key should still give null.

@@ -20,62 +20,58 @@
     suspend fun invoke() {
         val stored = context.getDataStore2().data.firstOrNull()?.asMap()?.entries
             ?.firstOrNull { it.key.name == key }?.value
-        when (stored?.let { it::class }) {
-            // A missing key or an empty flow has no type to pick a default by, so callBack gets null.
+        when (stored) {
+            // A missing key or an empty flow has no value to hand over, so callBack gets null.
             null -> callBack(null)
             // firstOrNull takes a single snapshot of the preferences and stops collecting, so
-            // later writes to the key never reach callBack.
-            Int::class -> callBack(context.getDataStore2().data.map { preferences ->
-                preferences[intPreferencesKey(key)] }.firstOrNull() ?: 0)
-            // Each branch builds a key of its own type, and typed keys with the same name are
-            // distinct keys.
-            Double::class -> callBack(context.getDataStore2().data.map { preferences ->
-                preferences[doublePreferencesKey(key)] }.firstOrNull() ?: 0.0)
-            String::class -> callBack(context.getDataStore2().data.map { preferences ->
-                preferences[stringPreferencesKey(key)] }.firstOrNull() ?: "")
-            Boolean::class -> callBack(context.getDataStore2().data.map { preferences ->
-                preferences[booleanPreferencesKey(key)] }.firstOrNull() ?: false)
-            Float::class -> callBack(context.getDataStore2().data.map { preferences ->
-                preferences[floatPreferencesKey(key)] }.firstOrNull() ?: 0f)
-            Long::class -> callBack(context.getDataStore2().data.map { preferences ->
-                preferences[longPreferencesKey(key)] }.firstOrNull() ?: 0L)
+            // later writes to the key never reach callBack. The value passed on is the very one
+            // whose type was checked; a second read could find another type or nothing at all.
+            is Int, is Double, is String, is Boolean, is Float, is Long -> callBack(stored)
             else -> throw Exception("This type not support")
         }
     }
 }
 
 /**
- * Reads the value stored under [key] as [T] and hands it, or the type's default when absent, to [callBack].
+ * Reads the value stored under [key] as [T] and hands it to [callBack], or the type's default when
+ * the key is absent or holds a value of another type.
  */
 suspend inline fun <reified T>readDataBlock(context: Context, key: String, noinline callBack: (value:T) -> Unit) {
-    // T is reified, so the stored key type is chosen from the caller's type argument; reading with
-    // a different type than was written yields the default, not a cast.
+    // T is reified, so the expected type is chosen from the caller's type argument. Preference keys
+    // are matched by name only, so a lookup also finds a value written with a different type; the
+    // safe cast in each branch turns such a value into the default.
     when(T::class){
         Int::class -> {
             // first() takes a single snapshot of the store and ends collection, so callBack runs
             // once rather than on every later change.
-            val data = context.getDataStore2().data.map { it[intPreferencesKey(key)] }.first() ?: 0
+            val data = context.getDataStore2().data
+                .map { it.asMap()[intPreferencesKey(key)] as? Int }.first() ?: 0
             // The unchecked cast holds because this branch only runs when T is Int.
             callBack(data as T)
         }
         Double::class -> {
-            val data = context.getDataStore2().data.map { it[doublePreferencesKey(key)] }.first() ?: 0.0
+            val data = context.getDataStore2().data
+                .map { it.asMap()[doublePreferencesKey(key)] as? Double }.first() ?: 0.0
             callBack(data as T)
         }
         String::class -> {
-            val data = context.getDataStore2().data.map { it[stringPreferencesKey(key)] }.first() ?: ""
+            val data = context.getDataStore2().data
+                .map { it.asMap()[stringPreferencesKey(key)] as? String }.first() ?: ""
             callBack(data as T)
         }
         Boolean::class -> {
-            val data = context.getDataStore2().data.map { it[booleanPreferencesKey(key)] }.first() ?: false
+            val data = context.getDataStore2().data
+                .map { it.asMap()[booleanPreferencesKey(key)] as? Boolean }.first() ?: false
             callBack(data as T)
         }
         Float::class -> {
-            val data = context.getDataStore2().data.map { it[floatPreferencesKey(key)] }.first() ?: 0.0f
+            val data = context.getDataStore2().data
+                .map { it.asMap()[floatPreferencesKey(key)] as? Float }.first() ?: 0.0f
             callBack(data as T)
         }
         Long::class -> {
-            val data = context.getDataStore2().data.map { it[longPreferencesKey(key)] }.first() ?: 0L
+            val data = context.getDataStore2().data
+                .map { it.asMap()[longPreferencesKey(key)] as? Long }.first() ?: 0L
             callBack(data as T)
         }
         else -> {
